The token renewal test shows that an expired token gets replaced, but nothing shows that a valid token is left alone. A sync that renewed the token every time would still pass. A case is needed where the token stays valid, so needless renewals get caught.

Today `anExpiredTokenIsRenewedAndTheRequestSentAgain` expires the stored token on the server and then calls `syncChallengeCounts`. It expects the broadcast counts to read "[1]" and the stored `userToken` to differ from the one kept after login. That proves renewal happens when it is needed. It says nothing about when it is not needed. An SDK that renewed the token before every request, or after any response, would still satisfy both assertions. Such an SDK would also throw away valid sessions. The file's other test, the harvest case, never looks at the token.

I am adding a third test that copies the renewal test's set-up. It registers this device's player and a rival, has the rival challenge the player, sets the push token, waits for the stored `userID` to match the player's id, and keeps the stored token. The only difference is that it does not call `server.expireToken`. After the sync it expects the same "[1]" count and uses assertEquals to show the stored token is unchanged. I keep this as a separate case and leave the existing test alone: it should keep showing only the expired path, and adding a pre-expiry sync to it would muddy which request triggered the renewal. Repeating the set-up costs a few lines, but each test stays readable on its own and matches the style of the existing tests.

Compare the two cases, starting from the same stored token, say "T1". With an expired token, the sync broadcasts 1 and leaves some new token, which the existing assertNotEquals pins. With a valid token, the sync broadcasts 1 and must leave "T1". Waiting for the counts list to become non-empty is enough here. If a renewal did happen, it would complete before the retried request's broadcast, so the token check after the wait is reliable.

The header comment lists what each test does and ends with the second test. I extend it so it also describes the third.

@@ -3,7 +3,8 @@
  * broadcast "PropellerSDKChallengeCountChanged". Setting a notification token makes the SDK log in
  * and store the user's details, and each test waits for that before syncing. The first test
  * expires the stored token on the server and still expects the count, together with a new stored
- * token. The second shows that a harvest user's sync reports zero.
+ * token. The second shows that a harvest user's sync reports zero. The third syncs while the
+ * stored token is still valid and expects the count with that token left unchanged.
  */
 package org.welnofen.lib.propeller;
 
@@ -102,4 +103,23 @@
         // A single count of 0 is still broadcast for the harvest user.
         assertEquals("[0]", counts.toString());
     }
+
+    @Test
+    public void aValidTokenIsKeptWhenCountsAreSynced() throws Exception {
+        // The same player and challenge as in the renewal test, but the token is left valid.
+        final MultiplayerServer.Player me = server.registerPlayer(PropellerSDKUtil.getUID(activity));
+        MultiplayerServer.Player rival = server.registerPlayer("other-device");
+        server.challenge(rival.id, me.id, 2, 1);
+        PropellerSDK.setNotificationToken("push-token");
+        final SharedPreferences user = PropellerSDKStorage.getUserDetailsSharedPreferences(activity);
+        PropellerTestSupport.waitFor(() -> me.id.equals(user.getString("userID", null)));
+        String oldToken = user.getString("userToken", null);
+
+        PropellerSDK.instance().syncChallengeCounts();
+        PropellerTestSupport.waitFor(() -> !counts.isEmpty());
+
+        // The count arrives without any renewal, so the stored token is the one from login.
+        assertEquals("[1]", counts.toString());
+        assertEquals(oldToken, user.getString("userToken", null));
+    }
 }
